A form can mark a tick-box section as required, and that mark reaches the screen when the section is built, yet nothing acts on it. A user can leave such a section blank, press the button and send an empty answer, with no hint that anything was needed. Please star the headings of required tick-box sections, and hold the form back while any of them has nothing ticked. Each unanswered one should say "Please tick at least one option" in red, the first should scroll into view, and the message should go once something is ticked. Submitted answers must otherwise stay as they are.

The required mark already arrives on this screen and then goes nowhere useful. FormDetailsObserver calls addFormSection with the element's required value as the fourth argument, where the parameter is called isDefaultSelected. The function copies it into layout.isSelected and does nothing further with it. The name suggests a preselected state, which is probably why nobody treats it as a rule about answering.

The click handler does not consult the flag either. It starts collecting answers at once, and its LinearLayout branch joins the tags of the ticked CustomCheckbox children with commas. When none is ticked, the join produces an empty string, and that is recorded like any other answer. The gap is therefore in the moment before collection begins: nobody asks whether a required section has been answered.

Take a section named "Allergies", required, with options whose values are "a" and "c", neither ticked. Under the present lines the heading reads "Allergies", the branch yields "", and the handler carries on. Under the new lines the heading reads "Allergies *", the press on the button stops before the answers array is even created, and the red message shows under the options. If both are then ticked, the message goes and the next press yields "a,c", exactly what the present join gives.

A second example is the same section with required false. Its heading stays "Allergies", it gets no message view and never enters the list of required sections. With nothing ticked it still yields "" and never holds the form back. An optional question left blank is a legitimate answer, so I want that path to be untouched.

I do the check at the top of the click handler and not inside the loop that builds the answers. The loop could notice an empty section as it goes, but by then it is half way through building something to send, and it would need a way to abandon that. It also skips or reads views of several kinds, whereas the rule concerns one kind only. A single yes-or-no question up front keeps the two jobs apart.

I could find the required sections by walking the children of llDetails and testing isSelected. That leans on a general view property which other code might set for its own purposes, and I would still have to find each section's message view. Instead I keep a small RequiredSection pairing the layout with its message, recorded as the section is built. I leave layout.isSelected receiving the same value, because something else may read it.

The cost of a list is that it can go stale. If the observer clears the form and builds it again, which it may well do on a reload, old entries would refer to layouts that are no longer on screen, and an unticked one would block the form for ever with an invisible message. So checkRequiredSections first drops every entry whose layout has no parent. Sections are appended to llDetails as they are recorded, so the order of the list is the order the user sees, and the first missing entry is the topmost one.

The message must go away as soon as it is no longer true. Each checkbox already has a CentreClickListener, and a view holds only one click listener, so I cannot just set another. I wrap it: the existing listener is created with the same three arguments and runs first, then the section is counted. The order matters because that listener receives the layout and the exclusivity flag, so it probably changes sibling boxes. Unticking the last box does not bring the message back at once; the next press does.

Both the check and the answer need to know which boxes are ticked, so I put that test in tickedOptions and use it in the handler's LinearLayout branch too. If the two ever disagreed, a section could pass the check and still send nothing. The filter condition is the same one the branch has today, and the joining with commas stays in the branch, so the resulting string is identical.

The message view goes at the end of the section, after all the checkboxes, so the positions of the heading and the boxes do not move. It is a CustomTextView, not a CustomCheckbox, so the filter ignores it and it cannot leak into an answer. A named section already holds a CustomTextView as its heading, so the click listener probably copes with children that are not boxes, but that is worth confirming for a section without a name.

The star belongs only to the visible heading. The plain tag is still built from sectionName alone, and that tag is what becomes the answer's label, so whatever receives the form sees the same label as before. A required section with a null or empty name has no heading today and gains none, so it carries no star; its message still appears when the user presses the button too early. A null or empty option list returns before anything is recorded, so a section nobody could answer never blocks the form.

Scrolling has a timing trap. Turning the message from GONE to VISIBLE changes the section's height, but only after the next layout pass, so measuring it immediately would give the old size. I post the requestRectangleOnScreen call so it should use the new height, and the message ends up inside the rectangle asked for. A polite live region on the message is there so that a screen reader can pick up the change. Options that arrive already selected count as ticked, so they satisfy the rule without any action.

There are limits I accept. addFormSection is the only builder here that is handed the required value, so text boxes and radio groups made by the observer are not enforced; doing that means passing their flag along as well. The wording is a literal in English, since a string resource would live elsewhere, and it should probably move there later. I also rename the parameter to isRequired, which is safe because the observer is Java and passes it by position. One thing to check separately is how llDetails, where sections are attached, relates to layoutContainer, whose children the handler reads.

A test should build a required section with nothing ticked, press the button and assert that submitForm is not called and the message is visible. Ticking one box should hide it, and a second press should submit with that box's tag as the value and the unstarred name as the label. It should also cover an optional blank section that still submits "", a preselected required one that passes, two missing sections that both show their message, and a form cleared and rebuilt whose old sections no longer block.

@@ -5,12 +5,16 @@
  * FormDetailsObserver to the field and save-state streams, and the public builders addFormSection,
  * addTextBlock and createLabelView append views to llDetails. The button's click handler walks
  * layoutContainer's children, reads each answer from the view by its tag, and passes the answers,
- * the checked child ids and any signature to submitForm under the same programDetailId.
+ * the checked child ids and any signature to submitForm under the same programDetailId. It does
+ * none of this while a required section has nothing ticked: checkRequiredSections then shows a
+ * message in each such section and scrolls to the first.
  */
 package au.com.dortelio.ui.forms.details
 
 import app.adapter2.NotificationAdapter
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
@@ -59,6 +63,17 @@
     @JvmField var programDetailId: String = ""
 
     /**
+     * A section that needs at least one tick, with the message shown in it while it has none.
+     */
+    private class RequiredSection(val layout: LinearLayout, val errorView: CustomTextView)
+
+    /**
+     * The required sections in the order they were added to the form. Entries can outlive their
+     * views if the form is built again, so checkRequiredSections drops the detached ones first.
+     */
+    private val requiredSections = mutableListOf<RequiredSection>()
+
+    /**
      * Registered in a property initializer, so registration happens before the activity is
      * started, as registerForActivityResult requires.
      */
@@ -82,6 +97,9 @@
 
     override fun setupObservers() {
         binding.btnSignIn.setOnClickListener {
+            // Nothing is read or sent until every required section has a tick.
+            if (!checkRequiredSections()) return@setOnClickListener
+
             // Each field by its label (the views' tags): the typed text, the picked radio button,
             // or a section's ticked options; then the children ticked and the signature drawn.
             val answers = JsonArray()
@@ -100,7 +118,7 @@
                 val value = when (view) {
                     is CustomEditText -> view.text.toString()
                     is RadioGroup -> view.findViewById<View>(view.checkedRadioButtonId)?.tag?.toString().orEmpty()
-                    is LinearLayout -> view.children.filter { it is CustomCheckbox && it.isChecked }.joinToString(",") { it.tag.toString() }
+                    is LinearLayout -> tickedOptions(view).joinToString(",") { it.tag.toString() }
                     else -> continue
                 }
                 answers.add(JsonObject().apply {
@@ -119,11 +137,55 @@
         }
     }
 
+    /**
+     * The ticked checkboxes of a section, in display order. The submitted answer and the check for
+     * required sections both use this, so they cannot disagree about what counts as answered.
+     */
+    private fun tickedOptions(section: LinearLayout): Sequence<View> =
+        section.children.filter { it is CustomCheckbox && it.isChecked }
+
+    /**
+     * Shows the message in every required section with nothing ticked, hides it in the others and
+     * scrolls to the first one missing. Returns true when none is missing.
+     */
+    private fun checkRequiredSections(): Boolean {
+        // A section removed from the form can no longer be answered and must not block it.
+        requiredSections.removeAll { it.layout.parent == null }
+
+        val missing = requiredSections.filter { tickedOptions(it.layout).none() }
+        for (section in requiredSections) {
+            section.errorView.visibility = if (section in missing) View.VISIBLE else View.GONE
+        }
+
+        val first = missing.firstOrNull()?.layout ?: return true
+        // Posted so that the height includes the message that has just become visible.
+        first.post {
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+        return false
+    }
+
+    /**
+     * Builds the message of a required section, hidden until checkRequiredSections shows it. The
+     * caller adds it to the section.
+     */
+    private fun createErrorView(): CustomTextView {
+        val textView = CustomTextView(this)
+        textView.id = View.generateViewId()
+        ViewStyler.applyStyle(textView, ResourceIds.lbFormParagraph)
+        // Set after the style, which may bring a text colour of its own.
+        textView.setTextColor(Color.RED)
+        textView.text = "Please tick at least one option"
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        textView.visibility = View.GONE
+        return textView
+    }
+
     fun addFormSection(
         sectionName: String?,
         sectionType: String?,
         list: List<FormElementModel>?,
-        isDefaultSelected: Boolean,
+        isRequired: Boolean,
         isExclusive: Boolean
     ) {
         // A null or empty list adds nothing, not even the section label.
@@ -134,13 +196,15 @@
         // handler reads as the answer label.
         layout.setTag(ViewIds.form_view_tag_type, sectionType)
         layout.tag = "${blankIfEmpty(sectionName)}"
-        layout.isSelected = isDefaultSelected
+        layout.isSelected = isRequired
         layout.orientation = LinearLayout.VERTICAL
         binding.llDetails.addView(layout)
 
         if (!sectionName.isNullOrEmpty()) {
-            layout.addView(createLabelView(sectionName))
-        }
+            // The star is for the user only; the tag above keeps the plain name.
+            layout.addView(createLabelView(if (isRequired) "$sectionName *" else sectionName))
+        }
+        val errorView = if (isRequired) createErrorView() else null
         for (element in list) {
             val checkboxView = CustomCheckbox(this)
             ViewStyler.applyStyle(checkboxView, ResourceIds.lbFormParagraph)
@@ -152,16 +216,25 @@
             checkboxView.isChecked = element.selected
             // Every checkbox in the section gets the section type, the exclusivity flag and the
             // parent layout, which gives the listener access to its sibling checkboxes.
-            checkboxView.setOnClickListener(
-                CentreClickListener(
-                    sectionType.orEmpty(),
-                    isExclusive,
-                    layout
-                )
+            val sectionListener: View.OnClickListener = CentreClickListener(
+                sectionType.orEmpty(),
+                isExclusive,
+                layout
             )
-
+            checkboxView.setOnClickListener { view ->
+                sectionListener.onClick(view)
+                // Counted after the section's own listener, which may change the siblings.
+                if (tickedOptions(layout).any()) {
+                    errorView?.visibility = View.GONE
+                }
+            }
 
             layout.addView(checkboxView)
+        }
+        // The message goes last, so the heading and the checkboxes keep their positions.
+        if (errorView != null) {
+            layout.addView(errorView)
+            requiredSections.add(RequiredSection(layout, errorView))
         }
     }
 
